Once a switch to video has been asked for, nothing in the data client can take the request back. It sits out its initial delay, longer if other messages are queued ahead, and then goes to the other party even when the user has changed their mind. Please make it possible to withdraw a video request that has not gone out yet. The caller should learn whether the withdrawal came in time, and a withdrawn request should report to its callback as not delivered. Requests already on their way, and all other messages, should behave as they do now.

A video request goes through send() like every other message: it is handed to executorService and the worker takes it from there. Being a tracked message, it first sleeps for finalInitialDelays, one second, before its bytes are wrapped and sent. If other messages are ahead of it in the queue, the wait is longer. All that time the request exists only as a closure on the worker and an entry in messageMap, and the client offers no way to say that it is no longer wanted.

Removing the entry from messageMap by hand is not a way out. The map is what the worker consults after a send, so an absent id means acknowledged: the first copy would still go out, and the callback would then be told the request was delivered. Withdrawal therefore needs its own record, separate from the one that means an ACK arrived.

I want a clear promise rather than a best effort. If the client says a request is withdrawn, the other party must never hear of it. Once a copy may have left, that promise is impossible, because the peer can answer with ACCEPT_VIDEO and that answer carries nothing I can use to link it to a cancelled request. So I limit withdrawal to requests whose first attempt has not begun, and return false otherwise. Stopping only the second copy is tempting, but a caller could not tell from it whether an answer may still come.

The record is a list, unsentVideoRequests, holding the ids of requests that wait for their first attempt. send() adds the id before it queues the work. After the initial delay the worker removes the id, and that removal is the claim: if it succeeds, the request proceeds; if it finds nothing, withdrawVideoRequest() has emptied the list first. Both sides go through the lock of the same synchronized list, and withdrawVideoRequest() holds it over the check and the clear, so exactly one of them wins.

I choose a list over a set because send() accepts a ready-made message, and the same object could be passed twice. With a set, the second run would find its id already claimed by the first and wrongly take itself for withdrawn. A list keeps one entry per call. The price is the familiar trap that remove on a list with an int means an index, so the worker passes Integer.valueOf(...) to remove by value.

Take a request made on an idle worker and a change of mind 400 ms later. Today the worker finishes its one second sleep, sends the request, waits two seconds and, if the id is still in messageMap, sends it again. With the new lines withdrawVideoRequest() finds one id, clears it and returns true. When the sleep ends, the worker's removal returns false, so it drops the messageMap entry, calls onFinish(false) and returns without touching the track. If the change of mind comes at 1.5 seconds instead, the id is already claimed, the method returns false and the request runs on exactly as before.

The withdrawn branch has to clean up messageMap itself. No ACK can arrive for a message that was never sent, so the entry would otherwise stay there for good. It also must not fall through to the ordinary ending, since isDelivered is computed from the id being absent and would come out true right after that cleanup. Hence the explicit false and the early return. The callback still runs on the worker thread, as it does for other messages, and it fires when the request's turn comes, not at the moment of withdrawal.

Several requests may be waiting at once, and I withdraw all of them, because a user who no longer wants video wants none of them sent. A true result then speaks for the waiting ones only; an earlier request that has already been attempted may still be answered, and the method's comment says so. A withdrawn request also still uses up its initial delay on the worker. I accept that, since interrupting the sleep would disturb a thread that other messages share.

Other types never enter the list, because only REQUEST_VIDEO sets the flag that the worker checks, so ACKs and answers take the same path as now. CallingManager builds the client with only itself as argument, and nothing about construction changes. The method does not touch the manager's own state; whoever calls it probably has to reset the video-requested mode as well, which still has to be checked when it is hooked up to the interface.

A test should pin down four things: a withdrawal during the initial delay returns true, sends nothing and gives the callback false; a withdrawal after the first attempt returns false and leaves the ACK handling intact; a call with nothing waiting returns false; and a new request made after a withdrawal is sent normally. It is also worth passing one request message to send() twice and checking that both runs reach the track.

@@ -2,7 +2,8 @@
  * Exchanges small protobuf control messages with the remote party over one LocalDataTrack, mainly
  * to negotiate switching a call to video. Outgoing messages go out on a single worker thread;
  * types numbered above ACK are kept in messageMap under a random id and retried until
- * handleInCallMessage sees the matching ACK and receivedAck removes them. Incoming non-ACK
+ * handleInCallMessage sees the matching ACK and receivedAck removes them. A video request whose
+ * first attempt has not begun can be taken back with withdrawVideoRequest(). Incoming non-ACK
  * messages are acknowledged first and then acted on through CallingManager. Sends succeed only
  * between ensureDataTrackInitialized() and releaseMediaTracks().
  */
@@ -20,8 +21,10 @@
 import com.twilio.video.LocalDataTrack;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,10 +44,16 @@
     public LocalDataTrack localDataTrack;
 
     /**
-     * Written by send() and receivedAck() and polled by the worker thread, hence the synchronized
-     * wrapper.
+     * Written by send() and receivedAck(), polled by the worker thread, which also drops withdrawn
+     * requests from it, hence the synchronized wrapper.
      */
     public final Map<Integer, Protos.VideoCall.InCallMessage> messageMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Ids of video requests whose first attempt has not begun, one entry per send() call. The
+     * worker thread claims a request by removing its id; withdrawVideoRequest() empties the list,
+     * so whichever comes first decides whether the request goes out.
+     */
+    private final List<Integer> unsentVideoRequests = Collections.synchronizedList(new ArrayList<>());
     public final Random random;
     /**
      * One worker thread means messages go out in order, and a tracked message's waits of up to
@@ -106,10 +115,25 @@
         final long finalInitialDelays = initialDelay;
         final int finalMaxAttempts = maxAttempts;
 
+        final boolean isVideoRequest = inCallMessage.getType() == Protos.VideoCall.InCallMessage.InCallMessageType.REQUEST_VIDEO;
+        if (isVideoRequest) {
+            unsentVideoRequests.add(inCallMessage.getMsgId());
+        }
+
         executorService.execute(() -> {
             if (finalInitialDelays > 0) {
                 Timber.d("preparing to send...initialDelay: %d", finalInitialDelays);
                 SystemClock.sleep(finalInitialDelays);
+            }
+            // Integer.valueOf() makes this a removal by value, not by index.
+            if (isVideoRequest && !unsentVideoRequests.remove(Integer.valueOf(inCallMessage.getMsgId()))) {
+                // Withdrawn in time: nothing is sent, so no ACK will ever clear the map entry.
+                Timber.d("Video request was withdrawn before it was sent");
+                messageMap.remove(inCallMessage.getMsgId());
+                if (callBack != null) {
+                    callBack.onFinish(false);
+                }
+                return;
             }
             final ByteBuffer messageByteBuffer = ByteBuffer.wrap(inCallMessage.toByteArray());
             int count = 0;
@@ -130,8 +154,8 @@
                 }
             } while (count < finalMaxAttempts);
 
-            // Delivery is judged only by whether the id is absent from messageMap, and the
-            // callback runs on the worker thread.
+            // Once a message has been attempted, delivery is judged only by whether the id is
+            // absent from messageMap, and the callback runs on the worker thread.
             if (callBack != null) {
                 final boolean isDelivered = !messageMap.containsKey(inCallMessage.getMsgId());
                 Timber.d("Message was ack'ed %s after %d attempts", isDelivered ? "SUCCESSFULLY" : "UNSUCCESSFULLY", count);
@@ -215,6 +239,23 @@
         send(Protos.VideoCall.InCallMessage.InCallMessageType.REQUEST_VIDEO, callBack);
     }
 
+    /**
+     * Withdraws every video request whose first attempt has not begun. Such a request is never
+     * sent, and its callback gets false on the worker thread once its turn comes.
+     *
+     * @return true if at least one waiting request was withdrawn; false if none was waiting. A
+     * request attempted earlier is not affected and may still be answered by the remote party.
+     */
+    public boolean withdrawVideoRequest() {
+        final boolean withdrawn;
+        synchronized (unsentVideoRequests) {
+            withdrawn = !unsentVideoRequests.isEmpty();
+            unsentVideoRequests.clear();
+        }
+        Timber.d("withdrawVideoRequest() ended with %s", withdrawn ? "SUCCESS" : "FAIL");
+        return withdrawn;
+    }
+
     /*
      * Release the local data track used by the local participant
      */
